Asking for the consent description while it is already on screen opens a second copy on top of the first, because only the GDPR confirm dialog counts as already shown. Either request can also stack a dialog that appeared while its consent text was still loading. A repeated description request should be reported to the listener as DialogAlreadyShown. Either request should get that same error, and open nothing, if a blocking dialog has come up by the time the text arrives. An open description must still not block a consent request.

The check at the top of showDialogThen asks the dialog controller about one type only, IA_SETUP_CONFIRM_GDPR_DIALOG. That suits requestConsent, which opens exactly that type. showDescriptionDialog goes through the same method but opens DESCRIPTION_DIALOG, and nothing in the check looks at that type. The description request is therefore guarded against the other dialog and not against itself.

There is a second hole, in time. The check runs before the connection check and the consent text request, and the task that opens the dialog is handed straight to ConsentTextCallback. Whatever the dialog controller said at the start is taken as still true when the text comes back. Two requests that both start before either dialog is up both pass, and both go on to open one.

Take the description first. With DESCRIPTION_DIALOG up and the GDPR dialog not up, showDescriptionDialog today gets false from isDialogShowing(IA_SETUP_CONFIRM_GDPR_DIALOG), goes on to load the text and ends in a second showConfirmDialog for the same type. With the new lines, reportIfAlreadyShown(true) gets false for the GDPR type, then true for DESCRIPTION_DIALOG, calls onConsentError with DialogAlreadyShown and returns true, so the method returns before any loading starts. Now take two consent requests, A and B, both started with nothing showing. Today both tasks run and two GDPR dialogs are opened. With the second check, A's task opens its dialog, and B's wrapper then finds the GDPR type showing, reports DialogAlreadyShown and never runs its task.

I want the rule in one helper, because it has to be asked twice and the two answers must not drift apart. It takes a boolean saying whether the request is for the description, and not a dialog type. The rule is not simply "is my own type showing": the GDPR dialog blocks a description request today and should go on doing so, which makes the description case a check of two types. A boolean expresses that directly and leaves the choice of types inside the helper.

An "in progress" field on the controller would be the obvious alternative for the timing hole, but it would not hold. Both fragments that use this class build a new GdprConsentController when they make a request, so a flag on one instance says nothing about a request made through another. The dialog controller is the shared place that knows what is on screen, so asking it again just before opening is the check that works across instances. It also needs no resetting on the failure and disconnect paths.

I am leaving one asymmetry in place on purpose. requestConsent still looks only at the GDPR type, so a consent request made while a description is open goes ahead as it does now. Reading the description and then being asked for consent is a reasonable sequence, and refusing it would change behaviour nobody needs changed. The comments on both public methods should state which dialogs lead to DialogAlreadyShown, since the two differ.

What a listener can notice is that DialogAlreadyShown may now arrive after the loading phase, and not only synchronously from the call. The confirmation screen's callback has an empty onConsentError, so it is unaffected. The introduction screen's callback does handle errors, and it still has to be checked that it copes with this value at that later moment; it probably does, as it can already receive it. The second check also relies on isDialogShowing turning true promptly after showConfirmDialog, which is worth confirming in the dialog controller.

Tests should pin down four cases with a fake dialog controller: a description request with a description up reports the error and requests no text; a consent request with only a description up still proceeds; a GDPR dialog up blocks both requests; and a blocking dialog that appears between the start and the arrival of the text yields one DialogAlreadyShown and no showConfirmDialog call. An ordinary request with nothing showing should still open exactly one dialog.

@@ -37,12 +37,26 @@
         this.listener = listener;
     }
 
-    // Fetches the consent text while a progress dialog is shown, then runs the task.
-    private void showDialogThen(Runnable task) {
-        // Only one GDPR confirm dialog may show at a time. A second request is reported as
-        // DialogAlreadyShown and no dialog is stacked.
-        if (SoundPersonalizerApplication.dialogController.isDialogShowing(DialogType.IA_SETUP_CONFIRM_GDPR_DIALOG)) {
+    // Reports DialogAlreadyShown and returns true when the requested dialog must not be opened now.
+    // The GDPR confirm dialog blocks both requests, the description dialog only another description
+    // request.
+    private boolean reportIfAlreadyShown(boolean forDescription) {
+        boolean alreadyShown = SoundPersonalizerApplication.dialogController.isDialogShowing(
+                DialogType.IA_SETUP_CONFIRM_GDPR_DIALOG);
+        if (!alreadyShown && forDescription) {
+            alreadyShown = SoundPersonalizerApplication.dialogController.isDialogShowing(
+                    DialogType.DESCRIPTION_DIALOG);
+        }
+        if (alreadyShown) {
             listener.onConsentError(ConsentError.DialogAlreadyShown);
+        }
+        return alreadyShown;
+    }
+
+    // Fetches the consent text while a progress dialog is shown, then runs the task unless a blocking
+    // dialog is up by then.
+    private void showDialogThen(boolean forDescription, Runnable task) {
+        if (reportIfAlreadyShown(forDescription)) {
             return;
         }
 
@@ -63,7 +77,13 @@
                 // The dialog's context: the fragment may have left its activity while the check ran.
                 String lang = dialog.getContext().getString(StringIds.lang_code);
                 String country = RegionUtils.getSelectedCountry(dialog.getContext());
-                AppServices.getInstance().requestConsentText(country, lang, new ConsentTextCallback(dialog, task));
+                AppServices.getInstance().requestConsentText(country, lang, new ConsentTextCallback(dialog, () -> {
+                    // Checked again: another request may have opened its dialog while the text was
+                    // loading.
+                    if (!reportIfAlreadyShown(forDescription)) {
+                        task.run();
+                    }
+                }));
             }
 
             @Override
@@ -120,10 +140,10 @@
 
     /**
      * Shows the GDPR confirm dialog with the fetched consent text and forwards each dialog outcome to the
-     * listener.
+     * listener. Reports DialogAlreadyShown instead when a GDPR confirm dialog is already up.
      */
     public void requestConsent() {
-        showDialogThen(() -> {
+        showDialogThen(false, () -> {
             SoundPersonalizerApplication.dialogController.showConfirmDialog(
                     DialogType.IA_SETUP_CONFIRM_GDPR_DIALOG,
                     1,
@@ -150,10 +170,11 @@
 
     /**
      * Shows the description dialog with the fetched consent text and forwards each dialog outcome to the
-     * listener.
+     * listener. Reports DialogAlreadyShown instead when a description or GDPR confirm dialog is already
+     * up.
      */
     public void showDescriptionDialog() {
-        showDialogThen(() -> {
+        showDialogThen(true, () -> {
             SoundPersonalizerApplication.dialogController.showConfirmDialog(
                     DialogType.DESCRIPTION_DIALOG,
                     1,
